A deferred task only shows that it cannot work once it is run. A kind with no action, or a target or argument of the wrong type, is accepted when the task is built and then throws later, on whatever thread or handler runs it, far from the code that made the mistake. Callers should be able to ask beforehand whether a given kind, target and argument would get as far as the action, both before building a task and on one they already hold. Building and running tasks must behave exactly as they do now.

A DeferredTask stores an integer kind, a target and an argument, all of them unchecked. The constructor copies the three values into fields and does nothing else, and both objects are typed as plain Object. All the knowledge about which combinations make sense sits in run(): the class comment says that kind 0 wants a String video source for a SubscriptionScreenView, kind 2 wants a View for a TeleprompterView, and every other kind throws IllegalStateException. The comment above the switch admits the consequence, that a wrong type surfaces as a ClassCastException only when the task runs, not when it is built.

That delay is what hurts. These tasks exist to be handed to something else, so by the time run() throws, the stack trace shows a handler or executor loop and not the code that chose the kind or passed the object. On a main-thread handler an uncaught exception also takes the app down. I know of callers that post kind 2 to a view and kind 15 to a handler, and one that offers kind 6 to a queue. None of them has any way to ask whether the task would reach an action, short of running it.

The most direct cure would be to check in the constructor and throw there. I decide against it, because it changes what existing callers get. Building a task of kind 6 or 15 succeeds today, and such a task may sit in a queue without ever being run. Refusing to build it would move a failure to a place where there is none now. Turning run() into a silent no-op for unsuitable tasks is worse still, since it would hide mistakes that are at least loud at present. A question the caller may ask, with nothing enforced, leaves both paths alone.

So I add a static accepts, taking the same three values in the same order as the constructor, and an instance method canRun that passes the task's own fields to it. The static form serves code that wants to decide before building anything; the instance form serves code that receives a finished task, such as something draining a queue. With one delegating to the other, the rules are written once. I also give the two working kinds names, KIND_VIDEO_SOURCE and KIND_INITIAL_LAYOUT, and use them in both switches, so it is easy to see that the check and the action speak of the same kinds. Their values stay 0 and 2, so callers passing bare numbers are unaffected.

Null needs some care, because a cast lets it through while instanceof does not. For kind 0 a null argument passes the String cast and goes on to setVideoSource, so the action is reached, and accepts has to answer true there. Whether setVideoSource copes with a null source is its own business and still has to be checked; the new method only promises that the action is reached. For kind 2 a null argument fails at view.getClass() before applyInitialLayout, so the answer is false, and I extend the comment at that spot to say so.

A null target is the one case where I am deliberately stricter than the casts. A null passes the cast to SubscriptionScreenView, and setVideoSource would then receive it, but a video source with no screen to set it on is of no use and probably fails inside that method. For both kinds accepts therefore requires a real instance of the target class, and its comment states that a null target is never accepted. Nobody depends on the answer yet, so this strictness costs no existing caller anything.

Two inputs show the difference. Take kind 0 with a SubscriptionScreenView and the Integer 42: it builds without complaint now and throws ClassCastException at the String cast when run. With the new code it still builds and still throws if run, but canRun() returns false beforehand. Take kind 6 with a Runnable command as target and an executor as argument: run() throws IllegalStateException before and after, while accepts falls to its default branch and returns false, so the caller can find out first.

The remaining risk is drift: someone gives another kind an action in run() and forgets the check, which would then say false for a task that works. I put a remark in the comment on accepts that the two must change together. The class comment also gains a sentence about both methods, and the remark on late ClassCastExceptions now points to accepts as the way to learn of them early.

Tests should pin down the answers per kind: true for kind 0 with a screen view and a String, true with a null String, false with an Integer; true for kind 2 with a teleprompter view and a View, false with a null View; false for a null target under either kind; and false for a kind such as 6 whatever the objects are. One further test should confirm that a task for which canRun() is false can still be built and still throws from run() as before, since that is the behaviour I promise to leave alone.

@@ -3,6 +3,8 @@
  * run. Kind 0 passes the argument as a String video source to
  * SubscriptionScreenView.setVideoSource on the target. Kind 2 applies the initial layout of a
  * TeleprompterView using the argument as a View. Every other kind throws IllegalStateException.
+ * canRun tells in advance whether a task would get as far as its action, and accepts tells the
+ * same for a kind, target and argument from which no task has been built yet.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 public final class DeferredTask
 implements Runnable {
 
+    // The kinds that have an action. A task of any other kind throws when it is run.
+    public static final int KIND_VIDEO_SOURCE = 0;
+    public static final int KIND_INITIAL_LAYOUT = 2;
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -44,22 +50,55 @@
         this.argument = object2;
     }
 
+    /**
+     * Tells whether a task built from these values would get as far as its action when run. It
+     * does not tell whether the action itself succeeds.
+     *
+     * A null target is never accepted. A null video source is, because run() hands it on to
+     * setVideoSource as it is. A kind that is given an action in run() has to be added here too.
+     *
+     * @param n the kind
+     * @param object the target
+     * @param object2 the argument
+     * @return true if the kind has an action and the target and argument suit it
+     */
+    public static boolean accepts(int n, Object object, Object object2) {
+        switch (n) {
+            case KIND_VIDEO_SOURCE:
+                return object instanceof SubscriptionScreenView
+                        && (object2 == null || object2 instanceof String);
+            case KIND_INITIAL_LAYOUT:
+                return object instanceof TeleprompterView && object2 instanceof View;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this task would get as far as its action, by the rules of accepts. Asking does
+     * not run the task, and run() does not ask: it throws for an unsuitable task all the same.
+     */
+    public final boolean canRun() {
+        return accepts(kind, target, argument);
+    }
+
     @Override
     public final void run() {
         int n2 = kind;
         // The casts below depend on the kind, so a task created with a target or argument of
-        // another type fails with ClassCastException only when run, not when built.
+        // another type fails with ClassCastException only when run, not when built. Callers that
+        // want to know earlier can ask accepts or canRun.
         switch (n2) {
-            case 0: {
+            case KIND_VIDEO_SOURCE: {
                 SubscriptionScreenView.setVideoSource((SubscriptionScreenView)target, (String)argument);
                 return;
             }
-            case 2: {
+            case KIND_INITIAL_LAYOUT: {
                 TeleprompterView teleprompterView = (TeleprompterView)target;
                 View view = (View)argument;
                 int defaultState = TeleprompterView.DEFAULT_STATE;
                 // Calling getClass on a null argument throws NullPointerException here, before
-                // applyInitialLayout is reached.
+                // applyInitialLayout is reached, so accepts turns a null view down.
                 view.getClass();
                 teleprompterView.applyInitialLayout(view);
                 return;
